The floating view always lands on the right edge of the screen, vertically centred, and no builder option changes that. Screens that use it cannot move it off content it covers, such as a right-side list or a bottom bar. They also cannot start it in a corner or give it some distance from the edge. The builder should let a caller choose where the view first appears inside the activity's content: the edge or corner, and an offset from it. Callers that set nothing must still get today's right-edge, centred placement.

Today `attach` creates a new `FrameLayout.LayoutParams` on every call that reaches `content.addView`. It is always wrap-content in both directions with `Gravity.END | Gravity.CENTER_VERTICAL`, and it is passed straight into `content.addView`. The builder collects a layout id, a listener and the movable and hide-edge flags, but nothing about position. So the start position is fixed in the class itself, and a screen that needs the view elsewhere has no way to ask for it.

The view can be movable, but that does not help. A movable view still first appears at the right edge, and it only moves once the user drags it. A view that cannot move stays at the right edge for good. A screen that has something important on the right, or wants the button near a corner, has to live with the overlap.

The natural home for this is the builder, next to the other settings. I add a gravity field that defaults to `Gravity.END | Gravity.CENTER_VERTICAL`, plus four margin fields that default to zero. Each gets a chained setter in the same style as `setIsMovable` and `setIsHideEdge`: one takes the gravity, the other takes left, top, right and bottom margins. The margins are in pixels, because that is what `FrameLayout.LayoutParams.setMargins` takes. I say so in the setter's comment so nobody passes dp values and wonders why the offset is small on dense screens. I could convert dp inside `attach`, since the activity is there. But the layout params work in pixels everywhere else in Android, and a hidden conversion would surprise a caller who already has pixel values.

I also want to decide when the settings are read. The class has a clear rule: settings are copied into the view at the first attach only, and builder setters called later do not reach it. Position should follow the same rule. So in the `view == null` branch I build the layout params once, with the chosen gravity and margins, and keep them in a field of `FloatingImp` beside `view`. On every attach, the first one or a return after `remove()`, `content.addView` uses those stored params. This also matches what the attach comment promises: the same view goes back after `remove()`. Now it goes back with the same placement too, rather than with params rebuilt from builder state that might have changed in between. Reusing one params object across remove and add is fine, because `addView` just sets it on the view again, and the view held that same object before.

The alternative the code hints at is to keep creating params inline in `addView` but read the builder fields there. That would let a later `setGravity` on the builder affect a re-attach. The result would be a half-live view: position updates, while listener, movable and hide-edge do not. That breaks the existing rule, so I don't do it.

Take the defaults first. A caller that sets nothing, which is how the existing chain in the main activity builds its floating view, gets params with WRAP_CONTENT by WRAP_CONTENT, gravity END | CENTER_VERTICAL and all margins 0. That is exactly what the current inline constructor produces, so that screen looks the same. Now a caller that chains `setGravity(Gravity.START | Gravity.BOTTOM)` and `setMargins(0, 0, 0, 200)`. Today that caller has no such option and the view sits at the right edge. With the new setters the view starts at the bottom-left of the content frame, 200 pixels above the bottom.

There are edge cases. FrameLayout probably applies only the margins on the sides the gravity points at: with END, a left margin does nothing and a right margin pushes the view inward. With a centre gravity, both sides probably act as an offset. I describe the margins as relative to the edges named by the gravity and leave the rest to FrameLayout. A gravity of 0 is a legal int. FrameLayout probably treats it as top-left, which is a reasonable result and needs no guard. Negative margins are passed through, as `setMargins` allows.

The comments need updating too. The attach comment says the view is added "at the right edge, vertically centred". That is now only the default, so it should describe the configured placement and mention that the position is kept across remove and re-attach. The inline comment about copying settings at the first attach should name the position along with the other settings. The header comment that describes `FloatingImp` adding the view to the content frame should say that the builder now controls where. Nothing else changes. `setImage`, `remove` and the `view.getParent()` early return stay as they are, and the existing setter names and `create()` keep their signatures.

A test should pin down a few things. First, with no position setters the added view's `FrameLayout.LayoutParams` has gravity END | CENTER_VERTICAL and zero margins. Second, after `setGravity` and `setMargins` the params carry exactly those values. Third, after `remove()` and a second `attach`, the view is added with the same params object. Fourth, changing the builder's gravity after the first attach does not change the placement on re-attach, which holds the copy-at-first-attach rule.

@@ -2,7 +2,8 @@
  * Builder that collects a layout id, a listener and movable and hide-edge flags, then create
  * returns a FloatingImp. FloatingImp builds one CFloatingView on its first attach. It copies the
  * settings into the view and inflates the layout into it. It then adds the view to the activity's
- * content frame. setImage loads into img_floating, so it needs attach first. remove detaches the
+ * content frame at the gravity and margins given to the builder (right edge, vertically centred by
+ * default). setImage loads into img_floating, so it needs attach first. remove detaches the
  * view and calls onRemove only while the view is attached.
  */
 package com.hfd.common.view.FloatingWindow;
@@ -22,6 +23,13 @@
     private CFloatingView.MagnetViewListener listener;
     private boolean isMovable;
     private boolean isHideEdge;
+    // Where the view first appears inside the content frame; the default keeps the right edge,
+    // vertically centred placement.
+    private int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public static CFloatingManager build() {
         return new CFloatingManager();
@@ -47,22 +55,42 @@
         return this;
     }
 
+    // Gravity of the view inside the activity's content frame, e.g. Gravity.START | Gravity.BOTTOM
+    public CFloatingManager setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    // Margins in pixels, counted from the edges named by the gravity
+    public CFloatingManager setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     public FloatingImp create() {
         return new FloatingImp();
     }
 
     public class FloatingImp {
         private CFloatingView view;
+        private FrameLayout.LayoutParams params;
 
-        // Adds the view at the right edge, vertically centred; after remove() the same view, image kept, goes back
+        // Adds the view at the builder's gravity and margins (right edge, vertically centred by
+        // default); after remove() the same view, image and placement kept, goes back
         public void attach(Activity activity) {
             if (view == null) {
                 view = new CFloatingView(activity);
-                // The settings are copied at the first attach only, so builder setters called
-                // later do not reach this view.
+                // The settings, placement included, are copied at the first attach only, so
+                // builder setters called later do not reach this view.
                 view.listener = listener;
                 view.isMovable = isMovable;
                 view.isHideEdge = isHideEdge;
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+                params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                 LayoutInflater.from(activity).inflate(layoutId, view, true);
             }
             // An already attached view is left in place, because adding a view that has a parent
@@ -73,8 +101,7 @@
             // android.R.id.content is the frame that holds the activity's own layout, so the view
             // floats over it.
             FrameLayout content = activity.findViewById(android.R.id.content);
-            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            content.addView(view, params);
         }
 
         public void setImage(String url) {
